The diary tab tests cover only half of what the tab promises. Photo mode is switched on but never off again, so nothing shows that the text comes back. Nothing checks that the photo-only setting holds when the screen is rebuilt, even though that is the point of keeping it in plan prefs. The date picker is only shown closing on a rebuilt screen, never in the plain case. The tests should cover all three. The day-1 and controller setup, now written inline, should be shared between them so each case reads as its purpose.

The first test writes a country code, city, text and photo name onto day 1 inside a realm transaction. It opens the activity on the diary tab and checks the rows. It then selects view_change once and asserts that diary_photo is true in plan prefs, that day 1's diary_content_text is GONE and that image_content is VISIBLE. Finally it selects select_date and checks that the picker fragment exists. The second test starts the activity through a kept ActivityController, opens the picker, recreates the activity, picks trip.day(2) on the rebuilt picker and asserts that the select_date fragment is gone.

The first gap is the return trip out of photo mode. view_change is a switch: the class comment calls it "the photo-only switch kept in plan prefs". Only its on position is tested. If the handler always wrote true, or hid the text without ever restoring it, the suite would still pass. A user who taps the menu item twice expects day 1 to read "Arrived" again.

The second gap is persistence. The test reads diary_photo straight from PlanUtils.getPlanPrefs(activity), so the value clearly lives outside the fragment. Nothing shows that the rebuilt tab reads it back. A rotation could quietly drop the user into text mode while prefs still say photo mode. The screen.recreate() pattern from the second test is exactly what such a check needs.

The third gap is the ordinary picker path. The only test that picks a date does it after a recreate. That is the hard case, but it leaves the easy case unpinned. If the listener were wired only through the restored-dialog route, picking a date on a freshly opened picker might not close it, and no test would notice. The first test stops as soon as the picker exists, so it adds nothing here.

To keep three new cases readable, I pull two pieces of setup out into private static helpers next to row and text. writeDay1 holds the realm transaction that gives day 1 its JP, Osaka, Arrived and photo.jpg values. The first test and both photo-mode tests need it. startOnDiary stores current_fragment as diary and builds the activity with a kept controller, returning the controller. The existing recreate test and the new persistence test both need it. The explanatory comment about current_fragment and the kept controller moves into that helper's Javadoc, so it stays true. The first test keeps its comment about what day 1 gets and its assertions unchanged; only the transaction body moves into the helper.

I considered putting the new checks at the end of the first test instead of adding test methods. That would give one long test whose failure message says little, and the recreate check cannot live there at all: that test opens through trip.open and has no controller to recreate. Separate methods also let the picker case run on an activity that never changed configuration, which is the point of that case.

For the off position I select view_change twice, idling after each, then read diary_photo with a default of true and assert it is false. Using true as the default is deliberate. With a default of false, assertFalse would also pass if the second tap deleted the key. With true, it passes only if false is actually stored. The same test asserts that day 1's diary_content_text is VISIBLE again and still reads "Arrived", and that the item count is still 3 + 1, so leaving photo mode drops no rows. I leave image_content unasserted in text mode. The present test never says what that view does outside photo mode, and the new test should not guess.

Concretely, under the present suite, one tap gives diary_photo true and a GONE content view, and that is where coverage ends. With the new case, two taps must give diary_photo false and day 1's content VISIBLE with the text Arrived. A handler that ignores the current value and always writes true now fails at the assertFalse line.

The persistence test calls writeDay1, starts through startOnDiary, idles, and selects view_change on the DiaryListFragment found through TripFixture.fragment. It then recreates and idles, and looks up R.id.list on screen.get() again. After recreate the old activity and its views are gone, the same reason the existing test looks the picker up on screen.get() again. On that list it asserts that diary_photo is still true and that row 1 shows content GONE and image_content VISIBLE. These are the same two visibility checks the first test makes right after the tap, now made after a rebuild. The tall-screen qualifier on the class still gives the RecyclerView room to bind row 1, so row(list, 1) has a holder.

The plain picker test opens with trip.open("diary") as the first test does, selects select_date and idles. It fetches the DialogFragment by the select_date tag, calls selectDate on its calendar_view with trip.day(3), idles, and asserts that the tag is no longer found. I pick day 3 rather than day 2 so the two picker tests together also cover a date other than today. It is still inside the three-day trip, so it is a valid selection for the calendar.

Edge cases I watch for: each new test builds its own TripFixture, so prefs and realm state come from the fixture. The persistence test stores current_fragment in the shared prefs through startOnDiary exactly as the existing test already did, so it adds no new kind of shared state. No existing assertion is dropped or loosened. The first test runs the same checks in the same order, and the recreate test still picks trip.day(2) and asserts the same null. The only new static import is assertFalse, alongside the other JUnit asserts.

Finally, the class comment says "The second test rebuilds the activity while the picker is open". That stays true, since the recreate picker test is still the second method in the file. But the comment says nothing about the new cases. I add a sentence saying that the remaining tests turn photo mode back off, check that it survives a rebuild, and check that a date picked on a picker that was never rebuilt also closes it.

@@ -3,11 +3,14 @@
  * position 0, then one row per day, the photo-only switch kept in plan prefs, and the date picker.
  * The tall-screen qualifier gives the RecyclerView room to bind every row, so row(list, n) finds
  * day n's holder. The second test rebuilds the activity while the picker is open and checks that a
- * date picked on the rebuilt screen still closes it.
+ * date picked on the rebuilt screen still closes it. The remaining tests turn photo mode back off,
+ * check that photo mode survives a rebuild, and check that a date picked on a picker that was never
+ * rebuilt closes it too.
  */
 package app.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +51,8 @@
         return row.findViewById(id);
     }
 
-    @Test
-    public void listsTheDaysAndShowsOnlyPhotosInPhotoMode() {
-        TripFixture trip = new TripFixture();
-        // Day 1 gets a country code, city, text and photo name, so its row shows the city as tag
-        // and the text as content.
+    /** Gives day 1 a country code, city, text and photo name, so its row can show text or photo. */
+    private static void writeDay1(TripFixture trip) {
         DatedEntry first = trip.realm.where(DatedEntry.class).equalTo("planId", trip.planId).equalTo("day", 1).findFirst();
         trip.realm.beginTransaction();
         first.setCodeValue("JP");
@@ -60,6 +60,24 @@
         first.setTitleValue("Arrived");
         first.setTagValue("photo.jpg");
         trip.realm.commitTransaction();
+    }
+
+    /**
+     * Starts the activity on the diary tab. The stored current_fragment picks the tab the activity
+     * starts on. The controller is returned so the activity can be recreated later.
+     */
+    private static ActivityController<PlanningActivity> startOnDiary(TripFixture trip) {
+        PlanUtils.getPrefsEditor(TripFixture.context()).putString("current_fragment", "diary").commit();
+        return Robolectric.buildActivity(PlanningActivity.class,
+                new Intent(TripFixture.context(), PlanningActivity.class).putExtra("id", trip.planId)).setup();
+    }
+
+    @Test
+    public void listsTheDaysAndShowsOnlyPhotosInPhotoMode() {
+        TripFixture trip = new TripFixture();
+        // Day 1 gets a country code, city, text and photo name, so its row shows the city as tag
+        // and the text as content.
+        writeDay1(trip);
 
         PlanningActivity activity = trip.open("diary");
         TripFixture.idle();
@@ -93,11 +111,7 @@
     @Test
     public void aDatePickedAfterTheScreenTurnsClosesThePicker() {
         TripFixture trip = new TripFixture();
-        // The stored current_fragment picks the tab the activity starts on. The controller is kept
-        // so the activity can be recreated later.
-        PlanUtils.getPrefsEditor(TripFixture.context()).putString("current_fragment", "diary").commit();
-        ActivityController<PlanningActivity> screen = Robolectric.buildActivity(PlanningActivity.class,
-                new Intent(TripFixture.context(), PlanningActivity.class).putExtra("id", trip.planId)).setup();
+        ActivityController<PlanningActivity> screen = startOnDiary(trip);
         TripFixture.<DiaryListFragment>fragment(screen.get(), "diary").onOptionsItemSelected(new RoboMenuItem(R.id.select_date));
         TripFixture.idle();
         // recreate rebuilds the activity as a configuration change does; the picker comes back by
@@ -109,4 +123,53 @@
         TripFixture.idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("select_date"));
     }
+
+    @Test
+    public void turningPhotoModeOffAgainShowsTheText() {
+        TripFixture trip = new TripFixture();
+        writeDay1(trip);
+        PlanningActivity activity = trip.open("diary");
+        TripFixture.idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        DiaryListFragment tab = TripFixture.fragment(activity, "diary");
+        tab.onOptionsItemSelected(new RoboMenuItem(R.id.view_change));
+        TripFixture.idle();
+        tab.onOptionsItemSelected(new RoboMenuItem(R.id.view_change));
+        TripFixture.idle();
+        // The default of true means only a stored false passes.
+        assertFalse(PlanUtils.getPlanPrefs(activity).getBoolean("diary_photo", true));
+        assertEquals(View.VISIBLE, text(row(list, 1), R.id.diary_content_text).getVisibility());
+        assertEquals("Arrived", text(row(list, 1), R.id.diary_content_text).getText().toString());
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void photoModeIsKeptWhenTheScreenTurns() {
+        TripFixture trip = new TripFixture();
+        writeDay1(trip);
+        ActivityController<PlanningActivity> screen = startOnDiary(trip);
+        TripFixture.idle();
+        TripFixture.<DiaryListFragment>fragment(screen.get(), "diary").onOptionsItemSelected(new RoboMenuItem(R.id.view_change));
+        TripFixture.idle();
+        screen.recreate();
+        TripFixture.idle();
+        // The old activity's views are gone, so the list is looked up on screen.get() again.
+        RecyclerView list = screen.get().findViewById(R.id.list);
+        assertTrue(PlanUtils.getPlanPrefs(screen.get()).getBoolean("diary_photo", false));
+        assertEquals(View.GONE, text(row(list, 1), R.id.diary_content_text).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.image_content).getVisibility());
+    }
+
+    @Test
+    public void aPickedDateClosesThePicker() {
+        TripFixture trip = new TripFixture();
+        PlanningActivity activity = trip.open("diary");
+        TripFixture.idle();
+        TripFixture.<DiaryListFragment>fragment(activity, "diary").onOptionsItemSelected(new RoboMenuItem(R.id.select_date));
+        TripFixture.idle();
+        DialogFragment picker = TripFixture.fragment(activity, "select_date");
+        ((CalendarPickerView) picker.getView().findViewById(R.id.calendar_view)).selectDate(trip.day(3));
+        TripFixture.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("select_date"));
+    }
 }
